The forgot-password captcha on the phone login screen can be requested again as soon as the previous request finishes. Each completed request lets the next tap send a new code to the same number. This can flood the user's phone with messages and invalidate the code they are about to type.

For the same account and country code, a new request should only go out a short time after the last successful one. Until then, the user should see the "captcha sent" dialog again instead of a new request. The screen should also be able to ask how many seconds are left, so it can show a countdown.

Today `sendCaptcha` builds `HttpParams` with the account, the country code, `operationType` set to `forgetPassword` and `type` set to `PHONE`. It sends them through `mModel.doPost` to `SEND_CAPTCHA`. The only thing that stops a resend is `repeatUtil`. It is set by `startWork` before the request and reset in `onCompleted`. That guard covers the time the request is in flight and nothing more. Once `onCompleted` runs, the next call goes straight to the server again. On success the callback just calls `mRootView.showSendCaptchaDialog()` and forgets that a code was ever sent. Nothing in the presenter knows when or for which number the last captcha went out, so the screen cannot hold back a resend or show a countdown.

The fix is to remember, for the last successful captcha request, the account, the country code and the time it succeeded. `sendCaptcha` then checks this before doing anything else. If the same account and country code come in again before a fixed interval has passed, no request is sent. The sent-captcha dialog is shown again instead. That dialog is already what the user sees after a successful send, and it stays true: a valid code is on its way. I fix the interval at one minute, the usual resend delay for SMS codes.

I record the values only in `onSuccess`, not in `onStart` or `onCompleted`. A request that fails through `onError` shows its dialog via `accidentalHandingUtil` as before. It must not lock the user out of trying again, because no code was delivered. Recording in `onSuccess` also means an error never starts a cooldown.

The check keys on both account and country code. The same local number under another country code is a different phone, and a user who corrects a mistyped number should get a code at once. I compare with `equals` on the stored strings and treat a never-set state as "no cooldown". Before the first success both fields are null, so the first request always goes out.

The time comparison needs care at its edges. If the elapsed time is at least the interval, the cooldown is over, so a tap at exactly sixty seconds sends. A negative elapsed time means the wall clock moved backwards, and I also treat that as expired. Otherwise a clock change could block captchas for a long time. I use `System.currentTimeMillis()` because the login path already uses it for `timestamp`.

For the countdown, I add a public method that returns the whole seconds remaining, rounded up. With 40.2 seconds left the screen shows 41, not 40, and it never shows 0 while a request would still be held back. A private helper returns the raw milliseconds. `sendCaptcha` uses that helper so both paths share one rule. The fragment extends `BaseFragment<LoginPhonePresenter>` and already holds the presenter, so it can call the new method directly. Nothing it calls today changes signature.

I considered letting `repeatUtil` stay set until the interval passes. But `repeatUtil` only has start and reset calls, and there is no timer to release it. It would also keep blocking a different number, and after a failure it would hide the reason the tap did nothing. A separate record keyed on the number keeps the in-flight guard's job unchanged. I also considered silently returning during the cooldown. Showing the dialog again gives the user the same feedback a real send gives, without an extra network call.

An example shows the difference. Say account `5551234` with cc `1` succeeds at time T. At T plus 20 seconds the user taps again. Today a second request goes to `SEND_CAPTCHA` and a second code is sent. With the change, `getCaptchaCooldownMillis` returns 40000, so no request is made and `showSendCaptchaDialog` is called. The seconds method returns 40. At T plus 60 seconds the elapsed time equals the interval, the helper returns 0, and the request is sent as today. With cc `44` at T plus 20 seconds, the request is sent, because the pair differs.

Other pieces need matching updates. The class header comment describes the repeat guards, so it needs a sentence about the resend interval. The `onSuccess` comment should say the number and time are kept. Login, the private preference helper and the vsim helper are untouched. The state lives on the fragment-scoped presenter, so it resets when the screen is recreated. That seems acceptable for a convenience limit; the server presumably has its own limit.

A test should pin down several cases. The first call always requests. A second call with the same pair within the interval shows the dialog without calling `doPost`. A call at exactly the interval requests again. A different cc requests at once. After `onError`, an immediate retry still requests. The seconds method should return 0 with no history and round up partial seconds.

@@ -5,7 +5,9 @@
  * Each request has its own repeat guard, set before sending and reset in onCompleted, so a second
  * tap while a request is running is ignored without blocking the other kind. A successful login
  * stores the user and saves the account and device flags, then either shows a guide popup or moves
- * to MainActivity.
+ * to MainActivity. After a successful captcha request, another request for the same account and
+ * country code within the resend interval is not sent; the sent-captcha dialog is shown again and
+ * the remaining wait can be read in seconds for a countdown.
  */
 package com.garlerix.simo.mvp.presenter;
 
@@ -60,6 +62,13 @@
      */
     AntiBooleanRepeatUtil loginRepeatUtil = new AntiBooleanRepeatUtil();
     AntiBooleanRepeatUtil repeatUtil = new AntiBooleanRepeatUtil();
+    /**
+     * Account, country code and time of the last captcha request that succeeded; used to hold back
+     * a resend for the same number until CAPTCHA_RESEND_INTERVAL_MS has passed.
+     */
+    private String lastCaptchaAccount;
+    private String lastCaptchaCc;
+    private long lastCaptchaTime;
 
     /**
      * Relative request paths passed to the model.
@@ -67,6 +76,10 @@
     private static final String ACCOUNT_LOGIN = "user/account/login";
     private static final String SEND_CAPTCHA = "user/userDetail/sendCaptcha";
     private static final String HAS_USABLE_ASSET = "assets/hasUsableAsset";
+    /**
+     * Minimum time between two captcha requests for the same account and country code.
+     */
+    private static final long CAPTCHA_RESEND_INTERVAL_MS = 60 * 1000L;
 
 
     @Inject
@@ -149,6 +162,12 @@
     }
 
     public void sendCaptcha(String account, String cc) {
+        // A captcha for the same number that was sent within the resend interval is still valid;
+        // show the sent-captcha dialog again instead of asking the server for another one.
+        if (getCaptchaCooldownMillis(account, cc) > 0) {
+            mRootView.showSendCaptchaDialog();
+            return;
+        }
         // Same guard pattern as login; the flag is reset in onCompleted before loading is hidden.
         if (repeatUtil.isRepeat()) return;
         repeatUtil.startWork();
@@ -178,10 +197,36 @@
 
             @Override
             public void onSuccess(BaseEntity baseEntity) {
-                // On success the sent-captcha dialog is shown; the response body is not read.
+                // On success the sent-captcha dialog is shown; the response body is not read. The
+                // number and time are kept so that a resend within the interval is held back.
+                lastCaptchaAccount = account;
+                lastCaptchaCc = cc;
+                lastCaptchaTime = System.currentTimeMillis();
                 mRootView.showSendCaptchaDialog();
             }
         });
+    }
+
+    /**
+     * Returns how many whole seconds remain, rounded up, before a new captcha can be requested for
+     * this account and country code, or 0 if a request would be sent now.
+     */
+    public int getCaptchaCooldownSeconds(String account, String cc) {
+        long remaining = getCaptchaCooldownMillis(account, cc);
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    private long getCaptchaCooldownMillis(String account, String cc) {
+        if (lastCaptchaAccount == null || !lastCaptchaAccount.equals(account)
+                || lastCaptchaCc == null || !lastCaptchaCc.equals(cc)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastCaptchaTime;
+        // A clock set backwards gives a negative value; treat it as an expired interval.
+        if (elapsed < 0 || elapsed >= CAPTCHA_RESEND_INTERVAL_MS) {
+            return 0;
+        }
+        return CAPTCHA_RESEND_INTERVAL_MS - elapsed;
     }
 
     /**
